The detailed card's view model produces energy amounts per channel, but it cannot tell what part of the day's consumption or production a channel stands for. Callers who want to show "25 % fed in" must find the right total, match units and handle a zero total themselves. Let the view model report, separately for consumption and production, each available channel's percentage of that side's total, including derived direct use for production. Percentages should stay between 0 and 100, with no result when the total is missing or not positive. Existing channel sets and energy maps must not change.

The view model hands out maps from channel name to an energy quantity, and nothing in it expresses one entry as a percentage of another. `convertToCommonUnit` comes closest, because it rescales every value to one unit, but its result is still a map of amounts. Anyone who wants to know how much of the production was fed into the grid has to do the arithmetic outside this class.

The class already holds the knowledge that this arithmetic needs. The companion splits channel names into `consumptionChannels` and `productionChannels`, and each set carries its own total, `EnergyConsumptionTotal` or `EnergyProductionTotal`. What is missing is the step that divides a channel by the total of its side. That step belongs next to the sets, since a caller elsewhere would have to repeat both total names and the rule about which channel goes with which total.

A concrete production map shows the gap. Take `EnergyProductionTotal` at 20 kWh, `EnergyFeedIn` at 5000 Wh, `EnergyEVCCharge` at 2 kWh and a direct-use entry of 8 kWh. Today `convertToCommonUnit` returns the same four keys with amounts in one unit and no percentage. A caller who divides the raw numbers without converting first gets 5000 / 20, which is 25000 percent for the feed-in.

With the new `productionShares`, the same map gives 25.0 for `EnergyFeedIn`, 10.0 for `EnergyEVCCharge` and 40.0 for the direct-use entry. The feed-in is converted to the unit of the total before the division, so 5000 Wh counts as 5 kWh. Because the helper converts each part itself, the result does not depend on whether the caller has already run `convertToCommonUnit`. I prefer that to a required call order that nobody would notice breaking.

I want two public methods rather than one combined map. `EnergyEVCCharge` belongs to both sets, so one map keyed by channel name could hold only one of its two percentages. If the same 2 kWh of charging sits beside an `EnergyConsumptionTotal` of 8 kWh, its consumption share is 25.0 while its production share is still 10.0. `consumptionShares` and `productionShares` keep those two answers apart, and a private `sharesOfTotal` holds the arithmetic once.

Direct use needs some care. `addDirectUse` stores it under the literal `directUseKey`, and that key is in neither public set. Filtering by `productionChannels` alone would therefore drop the one entry this class derives itself. I count it on the production side, because the consumption set already has a measured counterpart in `EnergyDirectConsumption`, and showing both there would probably present the same energy twice.

The obvious shortcut would be to put `directUseKey` into `productionChannels`. I decide against it because that set is public and exposed as a field, and other code probably uses it to choose which channels to request or to filter. A derived key that no data source delivers could upset such code. Instead, a private `productionShareChannels` is built from the public set by leaving out the total and adding the direct-use key, and the public sets keep exactly their present contents.

The string literals deserve constants now, because the share code has to agree with them. `DIRECT_USE_KEY` is used where `addDirectUse` writes the entry and where the share set names it, so the two cannot drift apart. `CONSUMPTION_TOTAL` and `PRODUCTION_TOTAL` likewise serve both the public sets and the lookup of the total. The strings themselves stay as they are, so anyone who reads the map by those names still finds the same entries.

The total can be absent, since `toQuantityMap` drops channels that have no value or no unit. It can also be zero, for example for production before sunrise. Dividing by zero on doubles would give NaN or infinity, and a label built from that is worse than no label. So `sharesOfTotal` returns an empty map when the total is missing, zero or negative, and a caller can read an empty map as "no percentages to show".

A channel that is missing from the input is missing from the result, while a channel that is present with a zero amount gets 0.0. That keeps the difference between a device that reported nothing and a device that used nothing. The total itself is left out, because its share would always be 100. The result is filled in the iteration order of the input, so a card that lists amounts and percentages together can walk both in the same order.

Ratios outside the natural range are possible as well. Direct use is the result of subtractions, so it can fall slightly below zero if the channels do not match exactly, and stored energy may let the feed-in exceed what was produced in the period. A direct use of -0.5 kWh against 20 kWh would come out as -2.5 percent. I limit each share to the range from 0 to 100, so this case gives 0.0, while the amounts in the energy map stay untouched for anyone who needs the raw figure.

The production shares are not slices of one pie, and the comment should say so. `EnergySelfConsumptionTotal` is a production channel, and the direct-use entry is, going by `addDirectUse`, a remainder of it, so both appear with overlapping energy. Normalising the values to add up to 100 would distort every one of them. I also leave rounding out and return plain `Double` values, because the number of decimals is a decision for the screen that formats them.

Nothing that callers get today moves. The existing methods keep their signatures and results, and the production fragment goes on observing `cardDataFlow` as before. The percentages only reach the screen once the refresh code calls the new methods and the UI state has room for the result. I still have to check how that state is laid out, but that work is separate and can build on these two methods.

Tests should pin down the production example above with its mixed units, comparing doubles with a small tolerance, and the charging channel that gives 25.0 on one side and 10.0 on the other. Further cases are a missing total, a zero total, a channel present with zero, a negative direct use that comes back as 0.0, and a result that contains no total. One more check should confirm that `productionChannels` does not contain `directUseKey`, so that nobody later takes the shortcut I rejected.

@@ -4,8 +4,9 @@
  * DetailedCardUiState. reload runs DetailedCardRefreshBlock, which receives this view model, in
  * viewModelScope and replaces any refresh still running. The other methods transform maps keyed by
  * channel name. They build quantities from channel values, add or drop zero entries to match
- * installed devices, add a derived direct-use entry and rescale values to one unit. The companion
- * sets split channel names into a consumption side and a production side.
+ * installed devices, add a derived direct-use entry, rescale values to one unit and work out what
+ * percentage of its side's total each channel accounts for. The companion sets split channel names
+ * into a consumption side and a production side.
  */
 package com.galnomex.elrotec.feature.detailed_card
 
@@ -120,14 +121,14 @@
         )
         return if (quantityMap.isEmpty())
             Collections.singletonMap(
-                "directUseKey",
+                DIRECT_USE_KEY,
                 energyDirectConsumption
             )
         else {
             // Copying into a LinkedHashMap leaves the caller's map unchanged and keeps its order,
             // with directUseKey appended last.
             val res = LinkedHashMap(quantityMap)
-            res["directUseKey"] = energyDirectConsumption
+            res[DIRECT_USE_KEY] = energyDirectConsumption
             res
         }
     }
@@ -175,6 +176,49 @@
         return map.mapValues { it.value.to(commonUnit) }
     }
 
+    // Percentage of EnergyConsumptionTotal that each consumption channel in the map accounts for.
+    fun consumptionShares(quantityMap: Map<String, Quantity<Energy>>): Map<String, Double> {
+        return sharesOfTotal(quantityMap, CONSUMPTION_TOTAL, consumptionShareChannels)
+    }
+
+    // Percentage of EnergyProductionTotal that each production channel in the map accounts for,
+    // including the direct-use entry when addDirectUse has added one.
+    fun productionShares(quantityMap: Map<String, Quantity<Energy>>): Map<String, Double> {
+        // The shares need not add up to 100, because EnergySelfConsumptionTotal already contains
+        // the direct use and the energy that went into the battery.
+        return sharesOfTotal(quantityMap, PRODUCTION_TOTAL, productionShareChannels)
+    }
+
+    // Divides every entry named in partChannels by the entry named totalChannel.
+    private fun sharesOfTotal(
+        quantityMap: Map<String, Quantity<Energy>>,
+        totalChannel: String,
+        partChannels: Set<String>
+    ): Map<String, Double> {
+        val total = quantityMap[totalChannel] ?: return emptyMap()
+        val totalValue = total.value.toDouble()
+        // A share of nothing has no meaning, so a zero or negative total gives no shares at all
+        // instead of NaN or infinite values.
+        if (totalValue <= 0.0) {
+            return emptyMap()
+        }
+        // The result follows the order of quantityMap and has no entry for a channel that is
+        // missing there. A channel that is present with a zero amount gets 0.0.
+        val shares = LinkedHashMap<String, Double>()
+        for ((channelName, quantity) in quantityMap) {
+            if (channelName !in partChannels) {
+                continue
+            }
+            // The units may differ between channels. For example, 5000 Wh of a 20 kWh total is
+            // converted to 5 kWh first and gives 25.0.
+            val partValue = quantity.to(total.unit).value.toDouble()
+            // Direct use is a difference and can fall slightly below zero, and a part can exceed
+            // the total when stored energy is involved, so the share is limited to 0..100.
+            shares[channelName] = (partValue / totalValue * 100).coerceIn(0.0, 100.0)
+        }
+        return shares
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun toQuantityMap(datasourceValues: List<AggregateDataChannel>): Map<String, Quantity<Energy>> {
         // Entries with a null value, a null unit or an empty unit are dropped, so the non-null
@@ -197,7 +241,7 @@
          */
         @JvmField
         val consumptionChannels: Set<String> = setOf(
-            "EnergyConsumptionTotal",
+            CONSUMPTION_TOTAL,
             "EnergySelfConsumption",
             "EnergyDirectConsumption",
             "EnergyBattDischarge",
@@ -208,7 +252,7 @@
 
         @JvmField
         val productionChannels: Set<String> = setOf(
-            "EnergyProductionTotal",
+            PRODUCTION_TOTAL,
             "EnergySelfConsumptionTotal",
             "EnergyBattCharge",
             "EnergyFeedIn",
@@ -218,5 +262,27 @@
 
         @JvmField
         val zeroQuantity: ComparableQuantity<Energy> = Quantities.getQuantity(0, EnergyUnits.defaultUnit)
+
+        /**
+         * Channels that hold the whole of each side; the shares are measured against them.
+         */
+        private const val CONSUMPTION_TOTAL = "EnergyConsumptionTotal"
+        private const val PRODUCTION_TOTAL = "EnergyProductionTotal"
+
+        /**
+         * Key of the entry that addDirectUse derives. No data source delivers it, so it is not
+         * part of productionChannels.
+         */
+        private const val DIRECT_USE_KEY = "directUseKey"
+
+        /**
+         * Channels that get a percentage on each side. The totals are left out because their share
+         * would always be 100.
+         */
+        private val consumptionShareChannels: Set<String> =
+            consumptionChannels - CONSUMPTION_TOTAL
+
+        private val productionShareChannels: Set<String> =
+            productionChannels - PRODUCTION_TOTAL + DIRECT_USE_KEY
     }
 }
